A sale line whose note holds only spaces or line breaks still shows its note area, so the row grows by an empty strip that tells staff nothing. When the line also has toppings, the same kind of note leaves blank space under them, and a real note with stray line breaks at its ends does likewise. Whitespace alone should count as no note, and likewise for a topping description. Whitespace at the ends of a real note should not be shown. Spacing inside a note and the topping text itself should stay as entered.

The row's note text starts from describeToppings(), and the item note goes on the end when TextUtils.isEmpty says it is not empty. The combined text is then set on noteView, and a second TextUtils.isEmpty check decides between GONE and VISIBLE. Both checks ask only whether the string is null or has length zero. Neither asks whether there is anything in it to read.

That is the cause of the blank strip. A note of two spaces has length two, so it passes the first check and is appended. The combined text then has at least those two characters, so the second check passes as well and the view becomes visible. The class comment says the view is hidden when the combined text is empty, and the code does that literally, but for the person reading the order a string of spaces is just as empty. Notes are probably typed by hand, so a stray space or return is an ordinary input.

Take a line with no toppings, where describeToppings() gives an empty string and the note is two spaces. Today the text set on the view contains those spaces and the view is VISIBLE, so the row carries an empty line. With the new rule the note counts as blank, the toppings count as blank, the built text is the empty string, and the existing check sets the view to GONE.

Now take toppings of "Bacon" and a note of "No salt" followed by two line breaks. Today the note is appended as it stands, so the text ends with those two breaks and the row has empty space at the bottom. Under the new rule the note is trimmed to "No salt" first, then joined after "Bacon" through TextJoiner with the same line break separator. If the note were only a line break, the result would be plain "Bacon" with nothing after it.

The smallest option would be to leave the building alone and make only the visibility check look at trimmed text. That hides the view in the first example, but it does nothing when toppings are present, because the combined text is then readable and the blank tail stays. Trimming the whole combined string would deal with the tail, but it would also cut any leading space in the topping description, and I don't know that such indentation is never intended. So I want to judge the two parts separately before they are joined: trim the item note, and only test the toppings for being blank.

Once each part has its own rule, the work no longer reads well inline in bind, so I move it into a small private method that takes the sale line and returns the text to show, with a private helper for the blank test. The method returns an empty string when neither part has anything to read. That lets the setText call and the visibility branch in bind stay exactly as they are, and the view is still both cleared and hidden for a recycled row that has no note.

One detail changes around TextJoiner. Today it is called for every non-empty note, even when the toppings are empty, and what it does with an empty first part is its own affair; it probably leaves the separator out, but that would have to be checked. In the new method it is called only when both parts have content, so a note without toppings is shown as the trimmed note itself. That gives the right answer whichever way the joiner behaves, and the call keeps its present form when there are toppings.

String.trim() is enough for the whitespace in question: it removes spaces, tabs and line breaks at the ends and leaves the inside of the note alone, so a note deliberately written on two lines keeps its break. It does not remove a non-breaking space, and I accept that rather than write a character loop for a rare case. A null note or null topping text is still treated as absent, since the blank helper asks TextUtils.isEmpty before it trims.

SaleChangeLogAdapter creates this holder and calls bind with the item at each position, and bind keeps its signature, so nothing there has to follow. The comments do: the class comment and the one on bind should state the blank rule. A test should pin down four cases: a whitespace-only note without toppings gives GONE, the same note with toppings gives the topping text unchanged, a padded note comes out trimmed with its inner line break intact, and binding a blank line after one with a real note leaves the view hidden and its text empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one sale line as a single row. The title is built from the item name, quantity and time,
  * and a note line comes from toppings and the item note. Negative quantities strike through the
- * name only. The note view is hidden when the combined text is empty, so recycled rows do not keep
- * an old note.
+ * name only. A part of the note line that is only whitespace counts as missing. The note view is
+ * hidden when no part is left, so recycled rows do not keep an old note or show a blank strip.
  */
 package com.norrevik.fabi.holder.order;
 
@@ -44,7 +44,8 @@
 
     /**
      * Casts data to SaleDetail2. The minute is zero-padded but the hour is not, so 9 and 5 give
-     * "Name (qty) - 9:05".
+     * "Name (qty) - 9:05". The note view is shown only when the toppings or the item note hold
+     * something other than whitespace.
      */
     public final void bind(Object data) {
         this.item = (SaleDetail2) data;
@@ -61,13 +62,8 @@
         } else {
             this.itemView.setText(title);
         }
-        // Starts from the topping description. The item note is appended through TextJoiner only
-        // when it is non-empty.
-        String note = this.item.describeToppings();
-        String otherNote = this.item.getNote();
-        if (!TextUtils.isEmpty(otherNote)) {
-            note = TextJoiner.join(note, "\n").append(otherNote).toString();
-        }
+        // Empty when there is nothing to read, which hides the view below.
+        String note = buildNote(this.item);
 
         this.noteView.setText(note);
         if (TextUtils.isEmpty(note)) {
@@ -76,4 +72,31 @@
             this.noteView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the topping description first and the item note on the next line. A blank part is left
+     * out together with its line break. Returns an empty string when both parts are blank.
+     */
+    private static String buildNote(SaleDetail2 line) {
+        String toppings = line.describeToppings();
+        String itemNote = line.getNote();
+        boolean hasToppings = !isBlank(toppings);
+
+        if (isBlank(itemNote)) {
+            return hasToppings ? toppings : "";
+        }
+        // Only the ends are trimmed. Line breaks inside the note are kept as entered.
+        itemNote = itemNote.trim();
+        if (!hasToppings) {
+            return itemNote;
+        }
+        return TextJoiner.join(toppings, "\n").append(itemNote).toString();
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, so that it would draw as blank space.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
